If the link-account screen is recreated while it is open, for example after a rotation or when the system reclaims the process in the background, the member role and custom role the user picked in the role dialog are lost. The screen reads its launch extras again, so the role label reverts and the add action sends the launch values rather than the user's choice. An editor role that was fetched asynchronously is also thrown away and queried again. The chosen role, the custom role and any fetched editor role should survive recreation, so the user does not silently link an account with the wrong role.

Today `onCreate` ignores `savedInstanceState`. It builds the presenter and then calls `initDate()`, which fills the activity's state only from the intent. `memberRole` comes from `KEY_MEMBER_ROLE`, or -999 when that extra is missing. `customRole` is parsed from `KEY_CUSTOM_ROLE_JSON` only when the string is non-empty. `editorRole` comes from `KEY_ROLE`, and when that is -999 `initDate` starts `queryMemberInfo()`. After a recreation the intent still holds its original extras, so `initDate` sets the role fields straight back to their launch values.

The user can change two of those fields: `onRoleSelected` writes `memberRole` and `customRole`, and the text watcher drops `memberRole` to 0 when the field is emptied. Those values then feed everything that matters. `updateAccordingRole` builds the label from them, the save action passes `memberRole` and `getCustomRoleId()` to `onLinkAccount`, and `linkAccountSuc` derives `isAdmin` and fills `KEY_MEMBER_ROLE` and `KEY_CUSTOM_ROLE_JSON` from them. None of this is saved, so a recreation quietly replaces the user's choice with the launch values.

The account text itself survives, because the `EditText` has an id and the framework restores its text. That makes things worse rather than better. Once the text comes back, the text watcher fires with a non-empty account, sets `isLinked`, and enables the add action. The screen therefore looks ready to submit while the role behind it has reverted. The watcher only touches `memberRole` on the non-empty-to-empty transition, so it will not correct the reverted value either.

Example one: the caller passes no member role and no custom role JSON. The user types an account and picks role 1 with no custom role, then rotates the device. Today `initDate` puts `memberRole` back to -999 and `customRole` stays null. The first label is built from -999, and tapping add sends -999 with a null custom role id. `linkAccountSuc` then reports `isAdmin` false, because -999 is not at least 1. After the change, `memberRole` comes back as 1, the label shows the chosen role, and the request and result both carry 1, with `isAdmin` true.

Example two: the caller passes a custom role JSON, and the user picks role 0 in the dialog, which hands back a null custom role. Today a recreation parses the intent JSON again, and the request goes out with that custom role's id. After the change the saved state records that the custom role is now absent, so `customRole` is restored as null and no role id is sent.

The editor role has a related but cheaper problem. When `KEY_ROLE` was not passed, `editorRole` stays -999 until `onGetEditorInfo` arrives, and the rights panel refuses to open until then. After a recreation the fetched value is gone. The panel is blocked again and a second `queryMemberInfo()` goes out. Saving `editorRole` and reading it back before the -999 check keeps the panel usable at once and avoids the repeat query. If the role was never fetched, the saved value is -999 and the query runs just as it does today.

I want to keep this inside the existing flow rather than add a separate restore step after `setupViews`. `setupViews` calls `updateAccordingRole()` once to build the first label. If the restored values were applied after that call, I would need a second refresh and would end up with two sources of truth. Passing the bundle into `initDate` means the fields are final before the label is built, and the existing ordering comment in `onCreate` still holds, with its wording extended to cover the saved state. I override `onSaveInstanceState` as public. That is always a legal override, whether the base class leaves the method protected or has widened it. `onCreate` and `onActivityResult` in this class are already public, which suggests the base hierarchy exposes such hooks publicly anyway.

In the saved state, `customRole` needs three outcomes: no information, explicitly no custom role, and a specific custom role. I store it as a JSON string using the same fastjson calls the class already uses for the extras and the result intent. `JSON.toJSONString` writes it out and `JSON.parseObject` reads it back, so `CustomRole` needs no new parcelling. When `customRole` is null I put a null string under the key. On restore I check `containsKey` first. If the key is present but its value is empty, `customRole` becomes null, which covers example two. If the key is absent, which should not happen once the activity has saved its state, the intent value is kept.

For `memberRole` and `editorRole` I read with the already-computed intent value as the default. A missing key therefore falls back to today's behaviour instead of to 0 from `getInt`.

`homeRoleList`, `homeId`, `familyName`, `memberId` and `fromRn` come only from the intent and never change afterwards, so re-reading them on recreation is already correct and they are not saved. `isLinked` is not saved either. The restored account text drives the watcher, which sets it again, so a saved flag could only fall out of step with the field. The selected country is held by the presenter, and a new presenter runs `initCountryInfo` again. Whether that loses a chosen country is the presenter's concern and still has to be checked separately; this task covers only the role state that this class owns.

One subtle interaction is that the restored account text and the restored role must agree. Before the recreation, emptying a field that held text had already forced a non-zero `memberRole` to 0 through the watcher, and the role dialog only opens while `isLinked` is true. So whatever `memberRole` was saved is consistent with the text that comes back. If the restored text is empty, the watcher sees `isLinked` false and does nothing, leaving the restored role alone, just as it would have been before the recreation.

Several comments have to follow the change. The field doc on `customRole` says it comes from the extra or the role dialog and needs to mention the saved state. The `onCreate` ordering comment and the `setupViews` comment about the first label both say the values come from the intent, and they need to say the saved state takes precedence.

A test should launch the screen without `KEY_ROLE` or `KEY_MEMBER_ROLE` and type an account. It should deliver `onRoleSelected` with role 1 and a non-null custom role, then recreate the activity. It should check that the label and the values passed to `onLinkAccount` are role 1 and that custom role's id, not -999 and null. A second case should launch with a custom role JSON, select role 0 with a null custom role, recreate, and assert that the custom role id sent is null. A third case should deliver `onGetEditorInfo`, recreate, and verify that `queryMemberInfo` is not called again and that the rights panel opens. A plain first launch with no saved bundle must behave exactly as today.

@@ -79,7 +79,9 @@
 
     /**
      * Optional role from the custom-role JSON extra or from the role dialog; its roleId goes with
-     * each link request, and null means no custom role.
+     * each link request, and null means no custom role. When the activity is recreated, the value
+     * kept in the saved state takes precedence over the extra, so a role picked in the dialog
+     * (including "no custom role") is not replaced by the launch value.
      */
     private CustomRole customRole;
     /**
@@ -101,6 +103,12 @@
     public static final String KEY_CUSTOM_ROLE_JSON = "customRoleJson";
     public static final String KEY_HOME_ROLE_LIST_JSON = "homeRoleListJson";
     private static final String TAG = "LinkedAccountActivity";
+    /**
+     * Saved-state keys for the role selection, so it survives recreation of the activity.
+     */
+    private static final String STATE_MEMBER_ROLE = "state_member_role";
+    private static final String STATE_EDITOR_ROLE = "state_editor_role";
+    private static final String STATE_CUSTOM_ROLE_JSON = "state_custom_role_json";
 
     public LinkedAccountActivity() {
         super(1);
@@ -118,8 +126,9 @@
         initMenu();
         initView();
         // initDate runs before setupViews so that the first role label is built from the
-        // memberRole and customRole read from the intent.
-        initDate();
+        // memberRole and customRole read from the intent, or restored from savedInstanceState
+        // when the activity is recreated.
+        initDate(savedInstanceState);
         setupViews();
     }
 
@@ -220,8 +229,8 @@
             }
         });
 
-        // The first label uses memberRole from the intent, which is -999 when that extra was not
-        // passed.
+        // The first label uses memberRole restored from the saved state, or else the one from the
+        // intent, which is -999 when that extra was not passed.
         updateAccordingRole();
         updateAvailableRoom(0);
         updateAvailableScene(0);
@@ -254,7 +263,7 @@
         return null;
     }
 
-    private void initDate() {
+    private void initDate(@Nullable Bundle savedInstanceState) {
         // A missing home id leaves 0, which keeps the rights dialog from opening.
         homeId = getIntent().getLongExtra(KEY_HOME_ID, 0);
         familyName = getIntent().getStringExtra(KEY_FAMILY_NAME);
@@ -262,6 +271,11 @@
         familyName = familyName == null ? "" : familyName;
         memberId = getIntent().getLongExtra(KEY_MEMBER_ID, 0L);
         editorRole = getIntent().getIntExtra(KEY_ROLE, -999);
+        if (savedInstanceState != null) {
+            // An editor role fetched before the activity was recreated is kept, so the rights
+            // panel is usable at once and the member info is not queried again.
+            editorRole = savedInstanceState.getInt(STATE_EDITOR_ROLE, editorRole);
+        }
         // 如果没有传role，获取成员信息
         if (editorRole == -999) {
             // The query is asynchronous; editorRole stays -999, and the rights panel stays
@@ -281,6 +295,37 @@
         if (!TextUtils.isEmpty(homeRoleListJson)){
             homeRoleList = JSON.parseArray(homeRoleListJson, CustomRole.class);
         }
+        // The role chosen before a recreation wins over the launch extras, which are unchanged and
+        // would otherwise reset the selection.
+        if (savedInstanceState != null) {
+            restoreRoleSelection(savedInstanceState);
+        }
+    }
+
+    /**
+     * Restores memberRole and customRole from the saved state. A missing key keeps the value read
+     * from the intent; a saved empty custom role means the user chose no custom role.
+     */
+    private void restoreRoleSelection(Bundle savedInstanceState) {
+        memberRole = savedInstanceState.getInt(STATE_MEMBER_ROLE, memberRole);
+        if (savedInstanceState.containsKey(STATE_CUSTOM_ROLE_JSON)) {
+            String savedCustomRoleJson = savedInstanceState.getString(STATE_CUSTOM_ROLE_JSON);
+            customRole = TextUtils.isEmpty(savedCustomRoleJson)
+                    ? null
+                    : JSON.parseObject(savedCustomRoleJson, CustomRole.class);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The account text is restored by the EditText itself; the role state lives only here.
+        outState.putInt(STATE_MEMBER_ROLE, memberRole);
+        outState.putInt(STATE_EDITOR_ROLE, editorRole);
+        // Always written, so a null custom role is restored as null rather than re-read from the
+        // intent.
+        outState.putString(STATE_CUSTOM_ROLE_JSON,
+                customRole != null ? JSON.toJSONString(customRole) : null);
     }
 
     @Override
